The assign-user screen loses track of what the user has done. Text typed in search before the people arrive is ignored once they do, a fresh answer shows everyone while a search is still in force, and rotating the device drops both the search and the chosen person. Nor does the assign button say who is about to be assigned, although search can hide that person.

Keep the search and the choice through reloads and recreation, and name the chosen person on the button. If a new list no longer contains that person, the choice should be cleared. Matching rules stay as they are.

This screen has two pieces of user state, the search text and the picked person, and neither is properly owned by the activity. The text exists only as the argument passed from onQueryTextChange into filterUsers, and afterwards the activity remembers nothing but a narrowed filteredUsers. The picked person sits in selectedUser, which the adapter's click callback writes and nothing on screen reflects through the activity.

The first gap is timing. onQueryTextChange calls filterUsers only when adapter is not null, and the adapter is made in showUsers. Text typed while the request is still running is therefore dropped. When showUsers does run, it copies the whole answer into filteredUsers, so the list shows everybody while the search box still holds the typed text.

The same copy causes the second gap. Each call to showUsers refills filteredUsers with all users, so a second answer undoes a search in force. Meanwhile selectedUser keeps pointing at an object from the earlier answer, even if the new list no longer has that person. The activity would then still hold a choice that cannot be found in the list it shows.

The third gap is recreation. onCreate asks the presenter for the users again, but neither the query nor the choice travels through the saved state bundle. After a rotation the list is complete again and nobody is chosen. Someone who searched a long list and picked a name has to start over.

The root is the same in all three cases, so I want one fix: the activity holds the current query in a searchQuery field, and everything that fills the visible list goes through it. I split the matching out of filterUsers into matchingUsers, because showUsers needs the matching before an adapter exists, while filterUsers also has to notify one. filterUsers then returns early when there is no adapter, and its callers need no check of their own.

Take an answer with "Priya" and "Anil", and the text "ri" typed before it arrives. Today onQueryTextChange finds adapter null and skips the filter, then showUsers puts both names in filteredUsers. With the query remembered, searchQuery is "ri" when showUsers runs, matchingUsers keeps "Priya" because "PRIYA" contains "RI", and "Anil" is left out. The comparison still uppercases both sides, and an empty query still gives the full list. The present comment illustrates the match with "ra", which is wrong, as "PRIYA" does not contain "RA"; I correct the example while I am there.

For the choice, I carry the id across and not the object. A new answer brings new model objects, so identity is no use, and I know nothing of how the model compares itself. In showUsers I look for the person with the same id in the fresh list and select that object, or clear the choice when there is none. Clearing is the honest outcome, since assigning someone the server has stopped offering would be a surprise. The id goes into the bundle as text, which keeps a person without an id apart from one whose id is 0.

A restored id cannot be resolved at once, because the users have not arrived when onCreate reads the bundle. It waits in pendingUserId until showUsers consumes it. A second rotation can come before the answer, so onSaveInstanceState writes the id of selectedUser or, failing that, the pending one. As an example, with id 7 picked, the bundle holds "7", the new activity has selectedUser null and pendingUserId "7", and the next answer containing id 7 selects that person again. An answer without id 7 leaves nobody selected.

The choice also needs to be visible, all the more because a new adapter is made for every answer and probably does not mark a row that was picked earlier. I considered the toolbar subtitle, but an expanded search view takes over the toolbar, which is exactly when the chosen row may be filtered out. The button is the better place, as it is what commits the choice. It shows the existing assign text alone when nobody is picked, and adds a colon and the name otherwise. A very long name will probably wrap, which I accept.

onCreate sets the button text after it calls loadStateUsers. If the presenter ever answered directly within that call, a plain assignment there would overwrite the name. So I have onCreate call the same showSelectedUser that selectUser uses, which draws the label from whatever selectedUser is at that moment. Reading the bundle happens earlier, right after the presenter gets its view, so that the restored values are in place before any answer.

Putting the text back into the search box needs care. Expanding a SearchView empties its text field and reports an empty query to the listener, which would wipe searchQuery. I therefore copy the query into a local before expanding and hand it back with setQuery, which runs onQueryTextChange with the real text. That also sets filtering to true, as typing does. The false argument avoids submitting the query.

The collapse handler has its own problem: it clears the flag and then runs the adapter's own filter with an empty string, a second route beside filterUsers. With the query now held in a field, that route would leave searchQuery stale, and the next answer would be narrowed by a search the user has closed. I reset searchQuery and call filterUsers there, so there is one way of filtering. The wiring sits in a try whose catch is empty, and a restored query with no working search box would trap the user in a narrowed list. The catch therefore drops the query and shows everyone.

I leave the public members as they are, including selectedUser, adapter and filtering. The dependency component injects this activity through its members injector, so the injected properties keep their names and types too. The request for users is unchanged, and I prefer asking again after recreation to storing the list in the bundle: the list may be large, and a fresh answer is what allows a vanished person to be noticed.

Tests should pin down the order of events more than the matching. A query before showUsers must give a narrowed list when the answer comes, and a second answer must respect the query still in force. Recreating with a query and a choice must bring back both, including when recreation happens twice before the answer. A second answer without the chosen id must clear selectedUser and return the button to its plain text. Collapsing search must show all users and keep the choice, with the name still on the button.

@@ -32,10 +32,25 @@
 class SelectAssignUserActivity : BaseActivity(), SelectAssignUserView, SearchView.OnQueryTextListener {
 
     /**
-     * Full list from the last showUsers call; it is null before then, and filterUsers reads it
+     * Full list from the last showUsers call; it is null before then, and matchingUsers reads it
      * with !!.
      */
     private var users: List<AssignUserModel>? = null
+    /**
+     * Search text in force. It is kept here so that it also applies to users who arrive later and
+     * survives a recreation of the screen.
+     */
+    private var searchQuery = ""
+    /**
+     * Id of the user picked before the screen was recreated, until showUsers can look it up.
+     */
+    private var pendingUserId: String? = null
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "assignUserSearchQuery"
+        const val STATE_USER_ID = "assignUserSelectedId"
+    }
+
     /**
      * The same list object the adapter displays, so filtering clears and refills it and then only
      * needs notifyDataSetChanged.
@@ -55,36 +70,31 @@
     lateinit var searchView:SearchView
 
     /**
-     * Matches case-insensitively by uppercasing both sides: the query "ra" keeps "Priya", because
-     * "PRIYA" contains "RA". An empty query puts the full list back.
-     */
-    private fun filterUsers(searchQuery:String){
-
-
-        if(searchQuery.length == 0){
-            filteredUsers.clear()
-            filteredUsers.addAll(users!!)
-        }
-        else {
-
-            var filteredArray = mutableListOf<AssignUserModel>()
-
-            for (count in 0..users!!.size-1) {
-
-
-                if ((users!![count].name.uppercase().contains(searchQuery.uppercase()))) {
-
-                        filteredArray.add(users!![count])
-
-                }
-
-            }
-            filteredUsers.clear()
-            filteredUsers.addAll(filteredArray)
-        }
-
-        adapter!!.notifyDataSetChanged()
-    }
+     * Matches case-insensitively by uppercasing both sides: the query "ri" keeps "Priya", because
+     * "PRIYA" contains "RI". An empty query gives the full list.
+     */
+    private fun matchingUsers(): List<AssignUserModel> {
+        val allUsers = users!!
+
+        if (searchQuery.length == 0) {
+            return allUsers
+        }
+
+        return allUsers.filter { it.name.uppercase().contains(searchQuery.uppercase()) }
+    }
+
+    /**
+     * Brings the displayed list in line with searchQuery. Before the first answer there is nothing
+     * to filter, and showUsers applies the query itself.
+     */
+    private fun filterUsers() {
+        val shownAdapter = adapter ?: return
+
+        filteredUsers.clear()
+        filteredUsers.addAll(matchingUsers())
+        shownAdapter.notifyDataSetChanged()
+    }
+
     fun tintOverflowIcon(toolbar: Toolbar, color: Int) {
         // Toolbars without an overflow icon are left as they are.
         val overflow = toolbar.getOverflowIcon() ?: return
@@ -103,6 +113,11 @@
         // Injection must come before mPresenter is used, because it is lateinit.
         activityComponent()!!.openSelectAssignUserActivity(this)
         mPresenter.view = this
+        // Read before the users are requested, so that the answer finds the earlier search and choice.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+            pendingUserId = savedInstanceState.getString(STATE_USER_ID)
+        }
         setSupportActionBar(findViewById<Toolbar>(ViewIds.toolbar))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
@@ -128,7 +143,7 @@
         // as null.
         mPresenter.loadStateUsers(intent.getStringExtra("stateId"), prefsDataManager.getCanonicalName()!!, prefsDataManager.getTerritory()!!)
 
-        findViewById<Button>(ViewIds.btnSaveButton).text = getString(R.string.assign_cap)
+        showSelectedUser()
 
 
         // the click only reads the selected user
@@ -138,6 +153,16 @@
             selectedUser?.let { setResult(RESULT_OK, Intent().putExtra("userId", it.id ?: 0)); finish() }
         })
 
+    }
+
+    /**
+     * The id is saved as text, so a user without an id is not confused with id 0. A restored id
+     * that still waits for the users is passed on again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putString(STATE_USER_ID, selectedUser?.id?.toString() ?: pendingUserId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -158,19 +183,30 @@
                     return true
                 }
 
-                // Clears the flag and runs the adapter's own filter with an empty query, which is
-                // not the filterUsers path.
+                // Closing the search ends it: the flag and the query are reset and everyone is
+                // listed again.
                 override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                     Logger.d("search collapse")
                     filtering = false
 
-                    adapter?.filter?.filter("")
+                    searchQuery = ""
+                    filterUsers()
 
                     return true
                 }
             })
+
+            // Expanding empties the search box and reports that as a query, so the restored text
+            // is set aside first and put back afterwards.
+            val restoredQuery = searchQuery
+            if (restoredQuery.length > 0) {
+                searchItem.expandActionView()
+                searchView.setQuery(restoredQuery, false)
+            }
         } catch (e: Exception) {
-
+            // Without a search box a restored query could not be cleared, so it is dropped.
+            searchQuery = ""
+            filterUsers()
         }
 
         return true
@@ -200,14 +236,43 @@
 
     /**
      * Each answer replaces both lists and makes a new adapter, whose click callback stores the
-     * picked user.
+     * picked user. The search in force narrows the new list as well, and the earlier choice is
+     * carried over.
      */
     override fun showUsers(users: List<AssignUserModel>) {
         this.users = users
         filteredUsers.clear()
-        filteredUsers.addAll(users)
-        adapter = AssignUserListAdapter(filteredUsers) { user -> selectedUser = user }
+        filteredUsers.addAll(matchingUsers())
+        adapter = AssignUserListAdapter(filteredUsers) { user -> selectUser(user) }
         findViewById<RecyclerView>(ViewIds.userListRecycler).adapter = adapter
+
+        carryOverSelection(users)
+    }
+
+    /**
+     * Finds the earlier choice in the new list by id, because every answer brings new objects. A
+     * user who is no longer in the list is no longer selected.
+     */
+    private fun carryOverSelection(users: List<AssignUserModel>) {
+        val wantedId = selectedUser?.id?.toString() ?: pendingUserId
+        pendingUserId = null
+
+        selectUser(if (wantedId == null) null else users.find { it.id?.toString() == wantedId })
+    }
+
+    private fun selectUser(user: AssignUserModel?) {
+        selectedUser = user
+        showSelectedUser()
+    }
+
+    /**
+     * Names the picked user on the save button, which stays readable while a search hides the row.
+     */
+    private fun showSelectedUser() {
+        val label = getString(R.string.assign_cap)
+        val user = selectedUser
+
+        findViewById<Button>(ViewIds.btnSaveButton).text = if (user == null) label else label + ": " + user.name
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
@@ -218,15 +283,14 @@
     }
 
     /**
-     * Filters only once an adapter exists; the query must not be null because of the !!, and
-     * returning false leaves the default handling to SearchView.
+     * Remembers the query even when no users have arrived yet; it must not be null because of the
+     * !!, and returning false leaves the default handling to SearchView.
      */
     override fun onQueryTextChange(query: String?): Boolean {
         Logger.d("search onQueryTextChange  "+query)
 
-        if (adapter!=null) {
-            filterUsers(query!!)
-        }
+        searchQuery = query!!
+        filterUsers()
 
         if (query!!.length>0){
             filtering = true
